In ZRCUltrasoundWhiteListItem, equals spells out the same null check and case-insensitive comparison twice, once for model and once for brand. toString builds its "name:value" entries by hand four times, placing the commas separately each time. Anyone changing the matching rule or the text layout has to repeat the change for each field and can easily miss one. Please tidy the class so that each of these rules is stated once and the methods read simply. Behaviour must not change: same equality results, including for null model or brand, same hash codes and exactly the same text.

The class compares, hashes and prints a small set of fields, and the code for that repeats itself field by field. In equals, the return expression tests this.model for null, calls equalsIgnoreCase on it, then does exactly the same for this.brand. In toString, each of the four entries appends a label with a colon and then a value, and every entry after the first also handles its own comma.

None of this is broken. The cost lies in upkeep: the matching rule is one idea written as four conditions, and the text layout is one idea written in three slightly different shapes. The comma is a separate append in the opening chain, but it leads the statement for osVersion and zrcVersion. A new field, or a different separator, would mean copying or editing several of these fragments in step.

For equals I want one private static helper that takes this item's value and the other item's value, and answers whether the first is non-null and equal to the second regardless of case. The method then becomes the type check followed by two calls joined with &&. The else after an early return adds only indentation, so I drop it as well.

The null behaviour needs care, because it is unusual. An item whose model is null is not equal to anything, not even to itself, since this.model != null fails first. That rules out Guava's Objects.equal on the raw values, which treats two nulls as equal, and it rules out an identity shortcut at the top of equals. Whether that rule is ideal is a separate question; a tidy-up should not answer it by accident, so the helper's comment says plainly that null matches nothing.

The other tempting route is to have equals compare the results of foldCase, since hashCode already uses it. I prefer to leave equalsIgnoreCase in charge of equality. Comparing folded strings would need an argument that the two agree for every character on every runtime, it would build new strings on each comparison, and null would still need its own handling. Keeping the same library call makes the equivalence obvious.

Two example pairs show it. Take an item with model "m1" and brand "X" against one with "M1" and "x". Today both null checks pass and both equalsIgnoreCase calls return true, so the result is true; with the helper the same calls are made in the same order and the result is again true. Take a null model on both sides with brand "X" on both: today the first condition is false and so is the result, and the helper likewise returns false on its first test.

In hashCode the explicit new Object[] around the two folded strings is noise. Guava's Objects.hashCode takes a variable number of arguments, so passing the two strings directly makes the compiler build the same two-element array in the same order. The hash value is therefore identical, including when either element is null. The comment above that line stays true.

For toString I want a second private static helper that appends one entry: a comma when an entry already precedes it, then the name, a colon and the value. The builder starts as "{", which has length 1, so a length above 1 means something has been written after the brace. The first entry always pushes the length past 1 because the label and colon are written even for an empty value, so an empty or null model cannot upset the comma before brand.

The value parameter is an Object so that the int osVersion and the strings share one helper. Boxing the int does not alter its printed digits, and appending a null reference writes "null" whether it is typed as String or Object. An item with model null and brand "B" prints {model:null,brand:B} before and after. With model "M", brand "B", osVersion 9 and zrcVersion "1.2", both forms give {model:M,brand:B,osVersion:9,zrcVersion:1.2}.

The conditions on the optional entries stay in toString, because they differ: osVersion must be greater than 0, while zrcVersion must be non-null and non-empty. Folding them into the helper would hide that difference, and would also suppress a null model, which is printed today. I only replace the two-part test on zrcVersion with Guava's Strings.isNullOrEmpty, negated, which says the same thing. That needs one import from the package that already supplies Objects. I considered a joiner that collects the parts, but it would need its own handling for null values, and the small helper is easier to check against the present output.

Nothing public moves. The signatures of equals, hashCode and toString remain, both helpers are private, and callers have nothing to adapt. The comment in equals describes the null rule next to the conditions that implement it today, so I move that part of it to the helper and leave equals explaining the argument check and giving a short example of the case rule.

A test should pin down the results that a careless version of this could change. For equality: a pair differing only in case is equal with matching hash codes, a differing brand is unequal, a null model or a null brand is unequal even against the same instance, and null or a plain string as the argument gives false. For the text: the bare form, each optional entry alone, both together, an osVersion of 0, an empty zrcVersion, and a null model. These should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -7,6 +7,7 @@
 package us.zoom.ultrasound;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 
@@ -25,17 +26,14 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Returns false whenever this item's model or brand is null, and also for null or non-item
-    // arguments. Model "pixel" with brand "X" equals model "PIXEL" with brand "x".
+    // Returns false for null or non-item arguments. Model "m1" with brand "X" equals model "M1"
+    // with brand "x".
     if (!(obj instanceof ZRCUltrasoundWhiteListItem)) {
       return false;
-    } else {
-      ZRCUltrasoundWhiteListItem other = (ZRCUltrasoundWhiteListItem) obj;
-      return this.model != null
-              && this.model.equalsIgnoreCase(other.model)
-              && this.brand != null
-              && this.brand.equalsIgnoreCase(other.brand);
     }
+    ZRCUltrasoundWhiteListItem other = (ZRCUltrasoundWhiteListItem) obj;
+    return matchesIgnoringCase(this.model, other.model)
+            && matchesIgnoringCase(this.brand, other.brand);
   }
 
   public String getBrand() {
@@ -57,7 +55,7 @@
   @Override
   public int hashCode() {
     // Hashes case-folded strings so that items equal without regard to case hash alike.
-    return Objects.hashCode(new Object[]{foldCase(this.model), foldCase(this.brand)});
+    return Objects.hashCode(foldCase(this.model), foldCase(this.brand));
   }
 
   /**
@@ -74,6 +72,15 @@
       chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
     }
     return new String(chars);
+  }
+
+  /**
+   * Tells whether this item's value equals the other item's value regardless of case. A null value
+   * matches nothing, not even another null, so an item without a model or brand is equal to no
+   * item, itself included.
+   */
+  private static boolean matchesIgnoringCase(String value, String otherValue) {
+    return value != null && value.equalsIgnoreCase(otherValue);
   }
 
   public void setBrand(String brand) {
@@ -95,23 +102,32 @@
   @Override
   @Nonnull
   public String toString() {
-    StringBuilder builder = new StringBuilder("{")
-            .append("model:")
-            .append(this.model)
-            .append(",")
-            .append("brand:")
-            .append(this.brand);
+    StringBuilder builder = new StringBuilder("{");
+    appendField(builder, "model", this.model);
+    appendField(builder, "brand", this.brand);
     // osVersion is printed only when positive, and zrcVersion only when non-empty. A bare item
     // prints as {model:M,brand:B}.
     if (this.osVersion > 0) {
-      builder.append(",").append("osVersion:").append(this.osVersion);
+      appendField(builder, "osVersion", this.osVersion);
     }
 
-    if (this.zrcVersion != null && this.zrcVersion.length() > 0) {
-      builder.append(",").append("zrcVersion:").append(this.zrcVersion);
+    if (!Strings.isNullOrEmpty(this.zrcVersion)) {
+      appendField(builder, "zrcVersion", this.zrcVersion);
     }
 
-    builder.append("}");
-    return builder.toString();
+    return builder.append("}").toString();
+  }
+
+  /**
+   * Appends one name:value entry to a builder that starts with the opening brace. Every entry but
+   * the first gets a comma in front of it. A null value is printed as "null", so callers leave out
+   * optional fields themselves.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    // A length of 1 means that only the opening brace has been written.
+    if (builder.length() > 1) {
+      builder.append(",");
+    }
+    builder.append(name).append(":").append(value);
   }
 }
